The symptom tile adapter lets users pick several tiles in multi-select mode, but nothing can read those picks back. The only read method returns the single-select item and ignores the multi-select flags, so a screen using multi-select mode cannot tell which symptoms were chosen. The adapter should report the picks in multi-select mode: the chosen positions in tile order, the matching symptom items, and how many there are. Outside multi-select mode the report should be empty, as the tiles show no multi-select highlight there. Single-select behaviour and existing callers must stay as they are.

Today the adapter has two selection mechanisms. In single-select mode the base adapter keeps one selected position, and `getSelectContent` returns that item through `getSelectItem()`. In multi-select mode `select` goes to the private `multiSelect(int)`, which flips a flag in `mMultiSelectStatus`. Apart from the toggle itself, the only place that reads those flags is `bindData`, to draw the highlight. The comment on `getSelectContent` says the multi-select flags play no part in it. So a caller that turns on multi-select mode can let the user toggle tiles but has no way to find out which tiles are on, short of tracking every tap itself. That is a real gap in what the adapter offers.

The two existing callers use the adapter in its default single-select mode: they call `select(position)` and then `getSelectContent()`. Whatever I add must leave that path as it is. The new read-back belongs next to `getSelectContent` as its multi-select counterpart, and I leave the single-select methods untouched.

There is a detail in how the flags are stored. `multiSelect(int)` calls `mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position))`, so toggling a tile off leaves an entry with the value false. If position 2 is toggled twice, the array holds the key 2 mapped to false. `get(2)` still reads false, so drawing is fine. But any code that walks the keys has to look at each value as well. I would rather the array hold exactly the tiles that are on. Turning a tile on will store true with `put`, and turning it off will `delete` the key. After the same two toggles of position 2, the array is empty. `bindData` is unaffected, because `get` on a missing key returns false, just as the stored false did before. I use `put` rather than `append` because toggles arrive in any order. `append` is meant for keys larger than every existing one and falls back to a normal insert otherwise, so `put` states the intent directly. The comment above that line describes the old append behaviour, so I rewrite it.

With that invariant in place, collecting the chosen positions means walking `keyAt(i)` from 0 to `size()`. `SparseBooleanArray` keeps its keys in ascending order, so the positions come out in the same order as the tiles on screen, without any sorting. I considered keeping the values check as well. With only `multiSelect(int)`, `clearMultiSelection` and `setData` writing to the array, and none of them storing false any more, that check would be dead weight. I leave it out and let a comment state the invariant.

Two guards remain. First, the mode. `bindData` takes a tile's look only from the active mode, so after a switch to single-select mode any leftover multi-select flags are invisible. Reporting them as picks would contradict the screen. The positions method therefore returns an empty list when `mIsMultiSelectMode` is false. Second, the range. A position can be toggled that has no item behind it. The callers call `select(0)` right after `setData`; if that happened in multi-select mode with an empty list, key 0 would be stored while `getItemCount()` is 0. I keep only keys from 0 up to but not including `getItemCount()`, so the positions list never points past the data.

The content list is built from the positions list, so it inherits both guards and the tile order. For each position I take the item through the base adapter's `getItem`. That accessor probably already returns null outside the range, but I have bounded the positions myself and add a null check, so a null entry never reaches the caller. The count is just the size of the positions list. I do not return `mMultiSelectStatus.size()` directly, because that would skip the mode and range filters, and the count could disagree with the list.

I return new `ArrayList`s rather than anything backed by the internal array, so a caller that sorts or edits the result cannot disturb the adapter's state. That needs an import of `java.util.ArrayList` next to the existing `List` import. I name the methods `getMultiSelectPositions`, `getMultiSelectContents` and `getMultiSelectCount`, after the existing `multiSelect`, `getSelectContent` and `clearMultiSelection`.

Here is one example. Suppose multi-select mode is on, the list has five items, and the user taps positions 3, 0 and 3 again, then 1. Under the present lines the array holds 0→true, 1→true, 3→false, and there is no public way to read any of it. Under the new lines the array holds only the keys 0 and 1. `getMultiSelectPositions()` gives [0, 1], `getMultiSelectContents()` gives the first two items in that order, and `getMultiSelectCount()` gives 2. If the screen then calls `setIsMultiSelectMode(false)`, all three report empty or zero, while `getSelectContent` goes on reporting the base adapter's single selection as before.

Here is a second example, the empty-list case. Multi-select mode is on, `setData` receives an empty list, and `select(0)` follows. The array then holds key 0, but because `getItemCount()` is 0 the positions list is empty and the count is 0. Without the range guard the count would be 1, and the content list would hold no item at all, or would fail, depending on the base accessor.

`setData` already clears the flags because they refer to positions in the old list. That remains correct, and it also means the new read-back starts out empty for every fresh list. I add a short comment saying so. I also extend the class header, which lists what the adapter does, to mention that multi-select picks can be read back. I change `getSelectContent`'s inline comment to point at the multi-select counterpart rather than only saying the flags play no part.

Nothing a current caller sees changes. `select` still returns true for every multi-select toggle and the same values in single-select mode. `clearSelection` still clears the array and rebinds. `bindData` still highlights exactly the same tiles, because `get` returns false both for a stored false and for a missing key.

A test should pin down several things. Toggling a position twice leaves it out of the positions list. Positions come out ascending whatever the tap order. The contents match the positions one to one. The count equals the list size. All three are empty outside multi-select mode and after `clearSelection` or `setData`. A toggled position at or beyond `getItemCount()` is not reported. Another test should check that single-select `select` and `getSelectContent` behave exactly as before.

@@ -4,7 +4,9 @@
  * SparseBooleanArray of toggled flags and the base adapter's single selected position; select,
  * clearSelection and bindData each branch on that flag. In single-select mode, setCancelable
  * controls whether choosing the already selected tile deselects it. setData swaps the list and
- * discards the multi-select flags, because they refer to positions in the previous list.
+ * discards the multi-select flags, because they refer to positions in the previous list. In
+ * multi-select mode the picked positions, their items and their number can be read back, in tile
+ * order; outside that mode the read-back is empty, matching what the tiles show.
  */
 package com.welroro.store.adapter.adjust;
 
@@ -20,6 +22,7 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxLayoutAdjustAdapter extends BaseRecyclerAdapter<SymptomListResponse.DataBean> {
@@ -106,8 +109,14 @@
             return false;
         }
         // A missing key reads as false, so the first toggle of any position stores true: position
-        // 0 goes from false to true, then back to false on the next toggle.
-        mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
+        // 0 goes from false to true, and the next toggle removes the key again. Only positions that
+        // are switched on are kept, so the keys are exactly the picked tiles.
+        boolean selected = !mMultiSelectStatus.get(position);
+        if (selected) {
+            mMultiSelectStatus.put(position, true);
+        } else {
+            mMultiSelectStatus.delete(position);
+        }
         notifyItemChanged(position);
         return true;
     }
@@ -148,8 +157,55 @@
      */
     public SymptomListResponse.DataBean getSelectContent() {
         // Reads the single-select item from the base adapter; the multi-select flags play no part
-        // in it.
+        // in it, see getMultiSelectContents for the multi-select picks.
         return getSelectItem();
+    }
+
+    /**
+     * 获取多选模式下被选中的位置，按位置升序排列
+     *
+     * @return 被选中的位置，非多选模式时为空列表
+     */
+    public List<Integer> getMultiSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!mIsMultiSelectMode) {
+            return positions;
+        }
+        // Keys of a SparseBooleanArray are kept in ascending order and only picked positions are
+        // stored, so the result follows the tile order; positions without an item are skipped.
+        int itemCount = getItemCount();
+        for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+            int position = mMultiSelectStatus.keyAt(i);
+            if (position >= 0 && position < itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取多选模式下被选中的内容，顺序与位置一致
+     *
+     * @return 被选中的内容，非多选模式时为空列表
+     */
+    public List<SymptomListResponse.DataBean> getMultiSelectContents() {
+        List<SymptomListResponse.DataBean> contents = new ArrayList<>();
+        for (int position : getMultiSelectPositions()) {
+            SymptomListResponse.DataBean item = getItem(position);
+            if (item != null) {
+                contents.add(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * 获取多选模式下被选中的数量
+     *
+     * @return 被选中的数量，非多选模式时为0
+     */
+    public int getMultiSelectCount() {
+        return getMultiSelectPositions().size();
     }
 
     /**
@@ -182,6 +238,7 @@
 
 
     public  void  setData(List<SymptomListResponse.DataBean> data) {
+        // The multi-select read-back starts empty for every new list.
         mMultiSelectStatus.clear();
         refresh(data);
         notifyDataSetChanged();
